If building the optional map union fails partway, for example because loading type annotations throws, the type stays marked as being built. After that, a call made by a thread that already holds the global type-initializing lock is handed the half-built union and no rebuild is attempted. A failed build should leave nothing marked in progress, so the next call builds the type again.

Today `get` returns early in two cases. The first is when `initialized` is true. The second is when `initializing` is true and the current thread already holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The second case exists for nested calls made during the build: while the member lists are being created, a reentrant request for this same union should get the partly built instance rather than start another build. Inside the locked block, `initializing` is set to true, the flattened and original member lists are filled, annotations are loaded, `initialized` is set, and only then is `initializing` reset to false. That reset is an ordinary statement at the end of the block. If anything before it throws, such as `createMemberTypes`, `setOriginalMemberTypes` or `TypeInitializer.loadTypeAnnotations()`, the outer `finally` releases the lock but `initializing` stays true and `initialized` stays false.

The stale flag is what causes the damage. Take a first call where `loadTypeAnnotations` throws. Afterwards `initialized` is false and `initializing` is true, and the shared `type` already has its member types set but no annotations. Later, another type's initialization holds the global lock and calls `get`, which is probably how the parameter built with `OptionalMapUnion.get()` for `replyTo` gets its type. Under the present code that call falls into the nested-call branch and returns the half-built union. It does not retry, and it keeps doing so for as long as the caller holds the lock. A thread that does not hold the lock does retry, and a successful retry would clear the flag. So the bug only shows up for lock-holding callers, but those are exactly the callers that build other types from this one. With the fix, the same failure leaves `initializing` false. The lock-holding call skips the early return, acquires the lock again (it is reentrant, since `isHeldByCurrentThread` is used on it), and runs the build again.

The fix is to wrap the build steps in an inner `try` whose `finally` clears `initializing`. I prefer this to moving the reset into the existing outer `finally`. The outer `finally` also runs when `initialized` was already true and no build happened, and tying the flag to the lock there would blur what it means. The inner `try` scopes the flag to exactly the span of the build. On success the order stays the same: `initialized` becomes true first, and only then is `initializing` cleared. So a concurrent reader never sees both flags false after a completed build. I am not rolling back the member types that were already set on failure. A retry overwrites both lists through `setMemberTypes` and `setOriginalMemberTypes`, so stale members cannot survive a successful rebuild.

Edge cases: a nested call during a build that is still running still returns the partial type, because `initializing` is true for the whole inner block. The exception from a failed build still propagates unchanged, and the lock is still released by the outer `finally`. The comment on the nested-call check and the class header both describe the flags, so both need a sentence saying a failed build does not count as in progress and that the next call retries.

A test should make the build throw once and then call `get` from a thread holding the global lock. It should check that the build runs again and that the returned union has both members and `initialized` set. A second check should confirm that a nested call made during a successful build still receives the same `type` instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a union of a map with anydata values and nil, shared as one instance through get.
  * The first call takes the global type-initializing lock, fills the flattened and original member
- * lists, loads type annotations and sets initialized. Calls after that skip the lock.
+ * lists, loads type annotations and sets initialized. Calls after that skip the lock. If the build
+ * throws, the in-progress marker is cleared so that a later call starts the build again instead of
+ * being handed the half-built type.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -28,7 +30,8 @@
             return type;
         }
         // Lets a nested call on the same thread, which already holds the lock, return the partly
-        // built type rather than repeating the build.
+        // built type rather than repeating the build. This only applies while a build is running;
+        // a build that failed no longer counts as in progress.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -36,16 +39,20 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType type = OptionalMapUnion.type;
-                Type[] types = new Type[(byte) 2];
-                createMemberTypes(types);
-                type.setMemberTypes(types);
-                Type[] originalTypes = new Type[(byte) 2];
-                createOriginalMemberTypes(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    BUnionType type = OptionalMapUnion.type;
+                    Type[] types = new Type[(byte) 2];
+                    createMemberTypes(types);
+                    type.setMemberTypes(types);
+                    Type[] originalTypes = new Type[(byte) 2];
+                    createOriginalMemberTypes(originalTypes);
+                    type.setOriginalMemberTypes(originalTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, so a later call retries the build.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
